The test helpers that work the screens let through steps that no user could take. A date the date dialog's wheels do not offer is quietly moved to another one and confirmed, and wheels that are hidden get turned as well. A text with nothing clickable around it counts as clicked. A screen that is still open hands back a result as if cancelled. A wrong character for the keypad fails with a bare array index after part of the input is typed. Each of these should fail at once and say why, with no keys pressed for bad keypad input; valid steps keep working.

These helpers stand in for a finger, so their worth lies in doing only what a finger could do. Where a step is impossible, they should stop there. At present several of them carry on, and the test that called them either passes while checking something else or fails later, at a line that has nothing to do with the mistake. I want the failure to appear where the impossible step is asked for.

The date dialog is the worst case. `pick` calls `setValueInternal` on each `NumberPicker` through reflection, and that platform method does not reject a value outside the wheel's range: it clamps it, or wraps it round when the wheel wraps. Nothing in `pick` looks at the range, so the helper then clicks 确定 on a date that the test never named.

Take `pick(d, 2023, 2, 30)` on a dialog whose day wheel goes from 1 to 28 once February is chosen. Under the present lines the day lands on 28 if the wheel does not wrap, or near the start of the month if it does, and the dialog is confirmed. Under the new lines the third turn throws an `AssertionError` reading "wheel 3 goes from 1 to 28, not to 30", and nothing is confirmed. With `pick(d, 2023, 2, 15)` every value is within range, so each wheel gets the same `invoke` as before and the same confirmation follows.

The moment of the range check matters. Each turn tells the wheel's listener, and a listener for the year or month probably adjusts how many days there are. Checking all the values before the first turn would measure the day against the month that happened to be showing when the dialog opened: it could refuse the 31st of a long month, or accept it for a short one. So I read the minimum and maximum of each wheel just before turning it, after the earlier turns have had their effect.

I considered comparing the wheels with the requested date once all of them are turned. That would also catch a listener that moves the date, for instance to respect an earliest allowed day. But such a move is the dialog's own behaviour, which a test may legitimately want to provoke and then read back. The helper's business is whether the finger could make the turn, so I stop at the range.

The number of values has the same kind of gap. `wheels` collects every `NumberPicker` in the tree without asking about visibility, although the comment on `pick` speaks of the day only where it is shown. On a year and month dialog that keeps a hidden day wheel, three values turn the hidden one without complaint; if there is no third wheel at all, `wheels.get(2)` fails with a plain index exception. I skip any view that is not `VISIBLE`, which leaves out everything inside a hidden container too, and then assert that there are no more values than shown wheels. Fewer values than wheels stays allowed, because leaving the day where it stands is something a user can do.

`click` finds the text and climbs until it meets a clickable view or runs out of parent views. In the second case it still calls `performClick` on whatever it reached, which normally has no click listener, and the returned boolean is ignored. A plain label with no clickable ancestor therefore passes as clicked. An assertion on `isClickable` after the climb settles that, and its message carries the text that was looked for. Views that are clickable themselves, or sit inside something clickable, are clicked just as they are now.

`back` is meant to hand over the result a screen finished with, yet it never asks whether the screen did finish. A screen still open has the default result code, which is `RESULT_CANCELED`, and normally no intent, so the asking screen sees a cancellation that nobody made. Asserting `isFinishing` on the opened activity closes this. A screen that really was cancelled has finished too, so it still passes with the result it left.

The keypad already fails on a bad character, only badly. For `"1a"` the present loop presses the key for 1 and then indexes `keys` at 49 in an array of ten, so the message names an index and the field holds half the input. I go through the whole string first and throw with the offending character and the input in the message, before any key is pressed. For `"12<3"` every character passes and the same four keys are pressed as today.

A check of these helpers should pin down an out-of-range day that depends on the month just chosen, a hidden day wheel given a value, a label without a clickable parent, an unfinished screen and a stray character that leaves the field empty. Existing callers still have to be run against this, since one that leaned on clamping or on an unfinished screen would now fail. I think that is the right outcome, because such a test was not exercising what it said.

@@ -114,6 +114,8 @@
 
     /** Hands the result that the opened screen finished with back to the screen that asked for it. */
     static void back(Activity from, Intent request, Activity opened) throws InterruptedException {
+        // a screen still open has no result yet, which would read as a cancelled one
+        assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         Screens.settle();
     }
@@ -138,11 +140,15 @@
         ((EditText) root.findViewById(id)).setText(s);
     }
 
-    /** Clicks the (deepest) view showing exactly this text, or its closest clickable parent. */
+    /**
+     * Clicks the (deepest) view showing exactly this text, or its closest clickable parent. Fails
+     * when neither the view nor any parent is clickable, as the click would do nothing.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
         assertTrue(text + " not shown", v != null);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue(text + " shown, but nothing to click there", v.isClickable());
         v.performClick();
     }
 
@@ -163,19 +169,32 @@
 
     /**
      * Turns the date dialog's wheels (year, month and, where shown, day) to the date, as a finger
-     * would (each turn tells the wheels' listener), and confirms it.
+     * would (each turn tells the wheels' listener), and confirms it. Fails on a date that the shown
+     * wheels do not offer: the picker itself would quietly move it into its range.
      */
     static void pick(Dialog d, int... date) throws Exception {
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         wheels(d.getWindow().getDecorView(), wheels);
+        assertTrue(date.length + " values for " + wheels.size() + " shown wheels", date.length <= wheels.size());
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        for (int i = 0; i < date.length; i++) turn.invoke(wheels.get(i), date[i], true);
+        for (int i = 0; i < date.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // asked only now: the turns before this one may have changed the range (the days of a month)
+            int min = wheel.getMinValue();
+            int max = wheel.getMaxValue();
+            if (date[i] < min || date[i] > max) {
+                throw new AssertionError("wheel " + (i + 1) + " goes from " + min + " to " + max + ", not to " + date[i]);
+            }
+            turn.invoke(wheel, date[i], true);
+        }
         click(d.getWindow().getDecorView(), "确定");
         Screens.settle();
     }
 
+    /** Collects the wheels shown inside the view, in their order; no finger reaches a hidden one. */
     private static void wheels(View v, java.util.List<NumberPicker> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
@@ -185,8 +204,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Types the digits on the app's pay-password keypad inside the view ('<' deletes one). */
+    /**
+     * Types the digits on the app's pay-password keypad inside the view ('<' deletes one). Fails
+     * before the first key is pressed when the keypad has no key for one of the characters.
+     */
     static void keys(View keypad, String digits) throws InterruptedException {
+        for (char c : digits.toCharArray()) {
+            if (c != '<' && (c < '0' || c > '9')) {
+                throw new AssertionError("no key for '" + c + "' of \"" + digits + "\" on the keypad");
+            }
+        }
         int[] keys = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
         for (char c : digits.toCharArray()) keypad.findViewById(c == '<' ? R.id.key_delete : keys[c - '0']).performClick();
         Screens.settle();
